Setting the conversion pattern on a telnet appender does nothing unless the layout is already Pattern. The call returns normally, the pattern is lost, and a later switch to Pattern leaves the appender with whatever pattern the config file held before, or none. Callers should be able to set layout and pattern in either order and get the same configuration. A pattern given early must take effect once Pattern is chosen, and reading the pattern back before then should return it. Passing null early should withdraw it. Nothing should reach the file while another layout is in force.

The weakness is stated by the code itself. The comment in setPatternConversion says the call is silently ignored unless the layout is Pattern, and advises setting the layout first. The body does just that: if isPatternLayout() is false it returns, and the pattern argument is gone. There is no exception and no return value, so a caller who gets the order wrong has nothing to notice.

Take an appender whose layout is something other than Pattern and whose file has no conversion pattern. A caller runs setPatternConversion("%d %m%n") and then setLayout("Pattern"). Under the present lines the first call returns early and the second writes only the qualified layout class. The file now selects the pattern layout with no ConversionPattern entry, and getPatternConversion reads the file and presumably gives null. If an older "%m%n" is in the file, that one comes back instead, which is arguably worse because it looks like a deliberate setting.

What I want is for the two calls to commute. The object has to remember a pattern that arrives too early and write it once the layout becomes Pattern. One private String is enough, since only the most recent request matters: a second early call simply replaces the first. I call it pendingPattern, with null meaning that nothing is waiting. It needs no initialiser, so the constructors stay as they are.

The simplest alternative is to drop the layout check and always write the pattern. I don't like that, because the check keeps a ConversionPattern entry from being added under a layout that has no use for one, and whatever reads the file may complain about a property its layout doesn't know. Another is to throw when the layout is wrong, but that breaks callers who today pass a pattern harmlessly under another layout. A combined setter for both values would leave the existing pair just as fragile. Holding the value keeps the file as clean as it is now and makes both orders work.

In setLayout the held pattern has to go out after the layout entry is stored. I ask isPatternLayout() at that point instead of comparing the argument with "Pattern". The argument goes through getLayoutPos, and I would have to check how strict that lookup is about spelling; by asking the same question that setPatternConversion asks, the two methods can't disagree about what counts as Pattern. It also relies on nothing new, since setting the layout and then the pattern already depends on the stored layout being readable straight away. If a different layout is chosen, the held pattern stays where it is and waits for a later switch.

Writing the pattern now happens from two places, so I put it in a small private method that also clears the field. Clearing there matters for more than tidiness. Suppose "%m%n" is held, and the layout in the file then turns to Pattern by some route other than this object. A call to setPatternConversion("%p %m%n") finds the Pattern layout and writes directly. If the old value were still held, the next setLayout("Pattern") would put "%m%n" over the newer "%p %m%n". Because every write empties the field, that can't happen. The field is cleared after the store call, so if storing throws, the pattern is still held.

The getter needs a decision. Left alone, it would return the file's value, so setting "%d %m%n" under another layout and reading it back would give the old pattern or null, and the caller would conclude that the call had been ignored, just as today. Its documentation describes the pattern of this appender if the layout is Pattern, and the held value is exactly what that would be. So it returns the held pattern while the layout is not Pattern. Once the layout is Pattern the file is what counts, and the getter goes back to reading it even if something is still held after an outside change.

Null needs care because it doubles as the empty state of the field. Under a layout other than Pattern, passing null today has no effect on the file, and that remains so; the only new effect is that it withdraws a pattern set earlier. Under Pattern, null is handed to setValue exactly as before. An empty string is treated as an ordinary pattern: it is held and later written like any other, because the caller did ask for it.

There is one change in result that a caller could meet without looking for it. If the file already has a pattern, someone sets another under a different layout, and later switches to Pattern without giving a pattern again, the file's old value is now replaced. That is the point of the work, since the later request should win, but the documentation of setLayout ought to say so. Callers who set the layout first and the pattern second find nothing held and get the same two writes in the same order as now.

The held value lives in the object and not in the file, so it is only useful if both calls reach the same instance. JRConfigLogger constructs this appender with itself and a destination name and keeps it in its appenders array, so a caller going through one logger object probably does get the same appender for both calls. A pattern still waiting when that object goes away is lost, as it is today. I prefer that to storing it under an invented key, which would change the file format for a short-lived state.

The comments have to follow. The one advising callers to set the layout first becomes false and goes away. The class description should say that the order is free, and the public methods should each say what they do with a waiting pattern, particularly that the getter can return something the file does not yet contain.

A test should run both orders and compare the resulting layout and pattern entries, which must match. It should also check that an early pattern leaves the file's ConversionPattern entry untouched, that the getter returns it at once, that two early patterns end with the second being written, and that an early null brings back the file's value. A last case should pass through a third layout before reaching Pattern, and confirm that the held pattern survives the detour.

@@ -7,8 +7,18 @@
 
 /**
  * Description: Implementation of ConfigTelnetAppender API.
+ * <p>
+ * The layout and the conversion pattern may be set in either order. A pattern that arrives while
+ * the layout is not <code>Pattern</code> is held by this object, and goes into the config file
+ * when {@link #setLayout(String)} selects <code>Pattern</code>.
  */
 public class JRConfigTelnetAppender extends JRConfigAppender implements ConfigTelnetAppender{
+    
+    /**
+     * The conversion pattern set while the layout was not <code>Pattern</code>, waiting for the
+     * layout to become <code>Pattern</code>. <code>null</code> if no pattern is waiting.
+     */
+    private String pendingPattern;
     
     /** Creates a new instance of JRConfigTelnetAppender */
     public JRConfigTelnetAppender() {
@@ -37,6 +47,10 @@
     /**
      * Set the layout of this appender. 
      *
+     * If a conversion pattern was set while the layout was not <code>Pattern</code>, choosing
+     * <code>Pattern</code> also writes that pattern, replacing any pattern already in the
+     * config file. Choosing another layout leaves it waiting.
+     *
      * @param layout The layout of this appender, one of {@link #LAYOUTS}.
      */
     public void setLayout(String layout) {
@@ -45,17 +59,30 @@
         // qualifiedLayoutClass.
         String keyValue = qualifiedLayoutClass[getLayoutPos(layout, ConfigAppender.LAYOUTS)];
         JRLoggerConfigService.instance().getConfigFile().setValue(key, keyValue);
+        // Ask for the stored layout rather than compare the argument, so that this method and
+        // setPatternConversion always agree on what counts as Pattern.
+        if (pendingPattern != null && isPatternLayout()) {
+            writePattern(pendingPattern);
+        }
     }
     
     /**
      * Get the conversion pattern of this appender if the layout is <code>Pattern</code>. 
      * Each appender/layout pair may specify a different conversion pattern. The value of 
      * this setting is a string that obeys the syntax of the PatternLayout.
+     * <p>
+     * A pattern set while the layout is not <code>Pattern</code> is returned from here at once,
+     * although it is not in the config file until the layout becomes <code>Pattern</code>.
      *
      * @return The conversion pattern of this appender if the layout is 
      * <code>Pattern</code>, <code>null</code> if the pattern is not set.
      */
     public String getPatternConversion() {
+        // A waiting pattern is the one that a change to the Pattern layout would bring into
+        // force. Once the layout is Pattern, only the file counts.
+        if (pendingPattern != null && !isPatternLayout()) {
+            return pendingPattern;
+        }
         // Read regardless of the current layout.
         String key = getAppenderKey(".layout.ConversionPattern");
         return JRLoggerConfigService.instance().getConfigFile().getValue(key);
@@ -63,16 +90,33 @@
     
     /**
      * Set the conversion pattern of this appender if the layout is <code>Pattern</code>.
+     * <p>
+     * With any other layout, or none, the config file is left alone and the pattern waits until
+     * {@link #setLayout(String)} selects <code>Pattern</code>. Only the last pattern set waits,
+     * and setting <code>null</code> meanwhile withdraws it.
      *
      * @param pattern The conversion pattern of this appender if the layout is 
      * <code>Pattern</code>.
      */
     public void setPatternConversion(String pattern) {
-        // Silently ignored unless the layout is Pattern, so set the layout first.
-        if (!isPatternLayout()) 
+        if (!isPatternLayout()) {
+            // Kept for setLayout; null leaves nothing waiting.
+            pendingPattern = pattern;
             return;
+        }
+        writePattern(pattern);
+    }
+    
+    /**
+     * Write the conversion pattern to the config file. No pattern is waiting afterwards, so an
+     * older one cannot replace this one when the layout is set again.
+     *
+     * @param pattern The conversion pattern to write.
+     */
+    private void writePattern(String pattern) {
         String key = getAppenderKey(".layout.ConversionPattern");
         JRLoggerConfigService.instance().getConfigFile().setValue(key, pattern);
+        pendingPattern = null;
     }
     
     private boolean isPatternLayout() {
